A catalogue tells the app its price coefficient and nothing more about prices. Many coefficients turn tidy base prices into awkward amounts such as 199.5, and a catalogue has no way to say that it sells in round steps, so any rounding is left to each caller. Let a catalogue optionally state the step its prices are multiples of and how amounts between steps are rounded, and let it give the resulting price for a base price, also when the user's own coefficient replaces the catalogue's. A priced item must never round to free. Catalogues without a step keep exact prices. Loading the new settings is separate work.

Today the catalogue's part in pricing is a single accessor: priceCoefficient() hands back the number, and safeCurrency() next to it hands back the currency. What happens to the coefficient afterwards is up to whoever asks. There is no statement of how a finished price should look, so a catalogue that sells in steps of 5 cannot say so, and two screens that both multiply could round differently.

Take a catalogue with a coefficient of 1.5 and a furniture with a base price of 133. At present the class answers 1.5, and a caller that multiplies gets 199.5. With a step of 5 and no rounding stated, I want the catalogue itself to answer 200: 199.5 divided by 5 is 39.9, which rounds to 40 steps. If the same catalogue states DOWN, the count is 39 and the price is 195. Without a step the answer remains 199.5, the exact product.

I put the arithmetic in the catalogue, because the step and the coefficient only make sense together: the step has to apply after the multiplication, never to the base price. Exposing just the step next to priceCoefficient() would be smaller, but it would leave every caller to repeat the division, the rounding and the special case near zero. A price() function that does it all keeps the rule in one place, and priceCoefficient() itself still returns what it returns now.

The coefficient is not always the catalogue's own. ModelAppImpl uses a separately obtained coefficient when there is one and falls back on priceCoefficient() otherwise. If price() could only use the catalogue's number, that path would have to bypass it and lose the rounding. So price() takes the coefficient as a second argument whose default is the catalogue's, and the step applies to either one.

For the rounding I follow the pattern that photoStyle already sets: the server value is a nullable string, matched by name without regard to case, with a safe default when it is absent or unknown. The default is HALF_UP, which is what people expect of prices. One value of RoundingMode needs care: UNNECESSARY throws an ArithmeticException as soon as the amount is not an exact multiple. A catalogue setting should not be able to bring down a price display, so I treat that name like an unknown one and fall back to HALF_UP.

Two edge cases matter in the step itself. A step of zero would make the division fail and a negative one has no meaning, so only a step above zero counts as having one; anything else behaves as no step. The other case is a cheap item: a base price of 1 at 1.5 is 1.5, which is 0.3 of a step of 5 and rounds to zero. Showing a priced furniture as free is worse than showing it slightly dear, so a positive amount that rounds to no steps becomes one step, here 5. A base price that really is zero stays at zero.

The division uses a scale of 0 with the chosen mode, so the exact quotient is rounded only once, and multiplying back by the step keeps decimal steps tidy. With a step of 0.05, a base of 12.33 at 1.5 gives 18.495, which is 369.9 steps, so 370 steps and 18.50. Staying in BigDecimal throughout avoids the binary noise that doubles would bring to steps like this.

The two settings go at the end of the constructor with null defaults, so existing constructions such as the one in AppContext keep compiling and get catalogues without a step. Until that loader passes values, nothing on screen changes. The class is Serializable and no version id stands at its head, so a changed shape probably makes instances serialised by an earlier build unreadable. I expect these objects only travel between screens of one running app, but whether any are kept on disk still has to be checked.

Tests should pin down the exact product without a step, 133 at 1.5 giving 200 with a step of 5, and 195 with "down" in lower case. They should also cover an explicit second coefficient, the cheap item that becomes one step, the zero price that stays zero, and a zero or negative step being ignored. An unknown rounding name and UNNECESSARY should both behave as HALF_UP. The values should be compared with compareTo, since BigDecimal equality also looks at scale.

@@ -8,9 +8,10 @@
 import com.talrerel.quadenix.core.model.objects.runtime.search.generic.furnitures.FurnitureFields
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * A catalogue of furniture, with its name, currency, price coefficient, datasheet switch, 3D mode
+ * A catalogue of furniture, with its name, currency, price coefficient and rounding, datasheet switch, 3D mode
  * and how the part choosers show its photos.
  */
 open class Catalog(
@@ -26,7 +27,9 @@
     private val zDimensionName: String? = null,
     private val mode3d: String? = null,
     private val accessoriesPhotoStyle: String? = null,
-    private val shadesPhotoStyle: String? = null
+    private val shadesPhotoStyle: String? = null,
+    private val priceStep: BigDecimal? = null,
+    private val priceRounding: String? = null
 ) : Serializable {
     fun id() = id
 
@@ -36,6 +39,29 @@
     fun safeCurrency() = currency ?: ""
 
     fun priceCoefficient() = priceCoefficient
+
+    /** Whether its prices are rounded to a step: only a step above zero counts. */
+    fun hasPriceStep() = priceStep != null && priceStep.signum() > 0
+
+    /** The step its prices are multiples of, when it has one. */
+    fun priceStep() = priceStep!!
+
+    /** How a price between two steps is rounded: HALF_UP unless the catalogue says otherwise. */
+    fun priceRounding(): RoundingMode = roundingMode(priceRounding)
+
+    /**
+     * The price of a furniture with the given base price: the base price times the coefficient, rounded to
+     * the catalogue's step when it has one. The coefficient is the catalogue's own unless another one is given.
+     */
+    fun price(base: BigDecimal, coefficient: BigDecimal = priceCoefficient): BigDecimal = roundToStep(base.multiply(coefficient))
+
+    private fun roundToStep(amount: BigDecimal): BigDecimal {
+        if (!hasPriceStep()) return amount
+        val step = priceStep()
+        val steps = amount.divide(step, 0, priceRounding())
+        // A furniture that has a price never becomes free by rounding.
+        return if (steps.signum() == 0 && amount.signum() > 0) step else steps.multiply(step)
+    }
 
     /** Whether its furniture has a datasheet. */
     fun datasheet() = datasheet
@@ -67,6 +93,11 @@
 
     private fun photoStyle(value: String?) = ImageScaleType.values().firstOrNull { it.name.equals(value, true) } ?: ImageScaleType.FIT_CENTER
 
+    /** The rounding of a server value; UNNECESSARY counts as unknown, since it throws on any amount between two steps. */
+    private fun roundingMode(value: String?): RoundingMode = RoundingMode.values()
+        .filter { it != RoundingMode.UNNECESSARY }
+        .firstOrNull { it.name.equals(value, true) } ?: RoundingMode.HALF_UP
+
     /** The font its symbols and its dynamic fields' icons are drawn with, if it has one. */
     fun symbolsFont(): Optional<Document> = Optional.fromNullable(DataManager.thumbnails().fontOf(this))
 
